Times outside the everyday range come out badly in the text helpers. A negative millisecond or second count gets minus signs in the middle of the text, such as "-1.-3" or "00:0-5". A tiny negative offset can read "-0.0". A total of an hour or more is shown as a bare minute count like "100:00". We want one leading minus sign where the shown value is negative, no sign on fractional seconds that show as zero, and hours as h:mm:ss from one hour up. Ordinary times under an hour must read exactly as they do now.

The three time formatters read well on ordinary positive input and go wrong once a count leaves that range. I want to treat this as one job, because the cause is much the same in each: the sign and the size of the count are never considered separately from the digits that get printed. The result should be text a person can read for any int, with nothing moving for the values that already look right.

formatSecondsTenth splits the count with integer division. Java truncates towards zero and gives the remainder the sign of the dividend, so for a negative count such as -1375 both halves are negative. For -1375, secs is -1, the remaining ms is -375, and -375/100 is -3, which prints as "-1.-3". For -300 it is worse: secs is 0 and the text is "0.-3", so the sign only turns up after the point.

formatMinutesSeconds has the same flaw plus a second one in its padding. The tests mins < 10 and sec < 10 are meant to spot single digits, but every negative number passes them too. With totalSecs at -5, mins is 0 and sec is -5, so the zero is written in front of the minus sign and the text becomes "00:0-5". With -125 both parts are negative and it reads "0-2:0-5".

The other gap in that method is length. Minutes are never capped, so 6000 seconds comes out as "100:00". This is arithmetically right, but the reader has to divide by sixty to learn that it means an hour and forty minutes. The method serves an average viewing time and page durations, so a total past the hour is plausible, and hours belong in the text at that point.

formatSecondsFraction leaves the sign to NumberFormat, which places it properly for values such as -1250. Its remaining oddity is a negative count that rounds away to nothing: -20 becomes -0.02, and with one fraction digit an English locale prints "-0.0". Offsets on a diagram probably land near zero often enough for that to look like a mistake.

For the two hand-built formats I work on the absolute value and write the sign once at the front. The alternative of patching each part, taking the absolute value of the remainder only, fixes "-1.-3" but still loses the sign for -300, because the whole-second part is zero and has no sign to show. Deciding the sign from the original argument avoids that. The absolute value has to be taken as a long, since Math.abs on Integer.MIN_VALUE as an int stays negative; the widening sits in one small helper so both methods get it.

Tenths then become a single number: the magnitude divided by 100, printed as tenths / 10, a point, and tenths % 10. For 1375 that is 13 and the text is "1.3", the same as today. For -1375 it is "-1.3", and for -300 it is "-0.3". Truncation stays, and I keep it towards zero, so negative values mirror positive ones. A count of -50 has no whole tenth, already prints "0.0", and keeps doing so because the sign is written only when there is at least one tenth to show.

For minutes and seconds the hours part appears only when it is above zero. So 125 still gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00" and 6000 gives "1:40:00". I leave the hour unpadded, since the extra colon already tells the two shapes apart, and I keep minutes at two digits in both. Here -5 gives "-00:05"; any nonzero count of seconds is visible in the text, so this method needs no special case for a sign on zero.

I considered putting the hour form in a separate method and leaving the current one alone. That would make each caller decide which to use, and none of them has a good reason to prefer "100:00". The cost is that the text for totals of an hour and more changes for everyone, which is the point of the work. If any code reads this text back or lays it out in a very narrow field, that still has to be checked; I expect it is only displayed.

For the fractional format I do not want to replace NumberFormat, because it supplies the decimal separator of the default locale and the half-even rounding that present output depends on. Testing the millisecond value against a threshold before formatting would copy the rounding rule into a second place and could disagree with it near the half. Instead I let the formatter produce its text and compare that with what the same formatter writes for negative zero; on a match the plain zero text is returned. Both strings are made once in the static block, after the fraction digits are set, so they carry the right number of digits and the right separator. At least one use of this method passes a colour figure and not a time, which is another reason to leave every other result alone.

Tests should pin the ordinary values first: 0 and 1375 through formatSecondsTenth, 1250 through formatSecondsFraction, and 0, 125 and 3599 through formatMinutesSeconds. Then come the negatives: -1375, -300 and -50 for tenths, and -5 and -125 for minutes, the last giving "-02:05". The hour boundary needs 3600 and 6000, plus -3600, which should give "-1:00:00". Integer.MIN_VALUE in formatSecondsTenth should give "-2147483.6", which guards the widening to long.

The fractional cases depend on the locale that is the default when the class loads, so a test should either fix an English locale before touching the class or build its expected text from a formatter set up the same way. There, -20 should match plain zero, while -1250 should keep its minus sign and still read "-1.2". The comments that describe the old minute behaviour and the tenth calculation also have to change, as they would otherwise state the wrong results.

@@ -1,5 +1,6 @@
 /*
- * Formats millisecond and second counts as text, sets one tooltip across a Swing component tree,
+ * Formats millisecond and second counts of either sign as text, with hours from one hour up,
+ * sets one tooltip across a Swing component tree,
  * and builds a run of X characters one longer than the longest given string. decimalFormat is a
  * single static NumberFormat, fixed to exactly one fraction digit in the static block and shared
  * by every caller.
@@ -16,23 +17,36 @@
    // private const!
    private static final String nullFallback = unmaskToString("".toCharArray());
 
+   private static final int MS_PER_TENTH = 100;
+   private static final int SECS_PER_MINUTE = 60;
+   private static final int SECS_PER_HOUR = 60 * SECS_PER_MINUTE;
+
    private static final NumberFormat decimalFormat = NumberFormat.getNumberInstance();
+
+   // what decimalFormat writes for plain zero, and for a negative value that rounds to zero
+   private static final String zeroText;
+   private static final String negativeZeroText;
 
    static {
       decimalFormat.setMinimumFractionDigits(1);
       decimalFormat.setMaximumFractionDigits(1);
+      // These need the fraction digits set above.
+      zeroText = decimalFormat.format(0.0);
+      negativeZeroText = decimalFormat.format(-0.0);
    }
 
-   // shows only 1's and 1/10'ths   eg. "1.3"
+   // shows only 1's and 1/10'ths   eg. "1.3", or "-1.3" for a negative time
    public static String formatSecondsTenth(int ms) {
       StringBuffer sb = new StringBuffer();
-      // The result is truncated, not rounded. For 1375, secs is 1, the remainder is 375, and
-      // 375/100 gives 3, so the result is "1.3".
-      int secs = ms / 1000;
-      sb.append( secs );
+      // The result is truncated towards zero, not rounded. 1375 has 13 whole tenths, so the
+      // result is "1.3", and -1375 gives "-1.3".
+      long tenths = magnitude(ms) / MS_PER_TENTH;
+      // -50 has no whole tenth to show, so it gives "0.0" without a sign.
+      if( ms < 0 && tenths > 0 )
+         sb.append( '-' );
+      sb.append( tenths / 10 );
       sb.append( '.' );
-      ms -= secs*1000;
-      sb.append( (ms/100) );
+      sb.append( tenths % 10 );
       return sb.toString();
    }
 
@@ -40,23 +54,29 @@
    {
       // The default locale and NumberFormat's half-even rounding apply, so 1250 gives "1.2" in an
       // English locale.
-      return decimalFormat.format(((double) ms) / 1000);
+      String text = decimalFormat.format(((double) ms) / 1000);
+      // A value such as -20 rounds to zero but keeps its sign, and would read "-0.0".
+      if( text.equals( negativeZeroText ) )
+         return zeroText;
+      return text;
    }
 
-   // format total number of seconds in format mm:ss
+   // format total number of seconds in format mm:ss, or h:mm:ss from one hour up
    public static String formatMinutesSeconds(int totalSecs) {
       StringBuffer sb = new StringBuffer();
-      // Minutes are never capped at 59. 125 gives "02:05", and 6000 gives "100:00".
-      int mins = totalSecs/60;
-      int sec = totalSecs - (60*mins);
+      // 125 gives "02:05", 6000 gives "1:40:00", and -5 gives "-00:05".
+      long secs = magnitude(totalSecs);
+      long hours = secs / SECS_PER_HOUR;
 
-      if( mins < 10 )
-         sb.append( '0' );
-      sb.append( mins);
+      if( totalSecs < 0 )
+         sb.append( '-' );
+      if( hours > 0 ) {
+         sb.append( hours );
+         sb.append( ':' );
+      }
+      appendTwoDigits( sb, (secs % SECS_PER_HOUR) / SECS_PER_MINUTE );
       sb.append( ':' );
-      if( sec < 10 )
-         sb.append( '0' );
-      sb.append(sec);
+      appendTwoDigits( sb, secs % SECS_PER_MINUTE );
 
       return sb.toString();
    }
@@ -94,6 +114,19 @@
 
 
 
+   // Widened to long first, because Math.abs leaves Integer.MIN_VALUE negative as an int.
+   private static long magnitude(int count) {
+      return Math.abs( (long) count );
+   }
+
+   // expects a part that is not negative
+   private static void appendTwoDigits(StringBuffer sb, long part) {
+      if( part < 10 )
+         sb.append( '0' );
+      sb.append( part );
+   }
+
+
 // -------- standard scrambling utilities below ---------------
 
 
